The launch and log-in tests cover each branch only in isolation. Several cases have no test. Nothing checks that the splash offers no update when the server's version is the app's own. Nothing covers an update prompt that meets a saved auto-login, whether declined or accepted. Nothing checks that choosing both login options makes the next start skip the login screen. After a refused password, an empty field or a lost session, no test shows that the user can still get in. A lost session where the saved password no longer works is also untested. These paths should be pinned down before the start code is touched again.

The tests drive the app with AppRunner against the shared StandInServer. Each covers one path: update accepted, update declined, saved auto-login, saved password refused, typed login, dashboard, bottom menu, logout and two lost-session cases. Every failure test stops once the user is back on the login screen. A refusal test ends once the login screen appears. The lost-session test without auto-login ends on the login screen. Nothing checks that the screen the user lands on can actually be used to get back in, and that is the part users depend on.

The update check has a similar gap. startWithUpdate is only called with a version the app treats as newer, "2.3.2" or "3.0". Its finally block restores "2.3.1" and calls that the value other tests expect, so "2.3.1" is the app's own version. No test says that offering exactly that version shows no prompt. Passing "2.3.1" to startWithUpdate pins this directly. The expected result is the login screen, no "发现新版本" text, no dialog and nothing recorded in r.outside.

The update prompt never meets a saved login either. savedAutoLoginOpensMainTabsAtStart runs with the default version. The two update tests run with nothing saved. I want two cases. In the first, saveLogin("user", "123456", "1") is followed by declining "2.3.2", and the splash must go on to the tabs with MainActivity showing and "李晓明" as the name, with nothing sent outside. In the second, accepting the update with the same saved login must keep the splash up and hand the last outside intent to the installer. That matches the existing comment that accepting keeps the splash on screen. Both run through startWithUpdate, so the version is still reset in its finally block.

logInSavesTheChosenOptionsForTheNextStart checks only save-password. The combination that changes the next start, both boxes checked, is covered only implicitly by the lost-session test, which never restarts. A new test checks both boxes, expects "自动登录：是" and "保存密码：是" on the dashboard, then calls AppRunner.start() again. It expects MainTabActivity, MainActivity as the visible tab, "王建国" and "账号：admin" without typing anything.

For the failure paths I extend the existing tests instead of duplicating their setup. In savedPasswordRefusedShowsServerMessageThenLoginScreen, the neutral button already leaves "admin" in the name field. Typing "123456" into the password and pressing loginbtn must reach the tabs as 王建国. In wrongPasswordShowsServerRemark, the broken-user dialog is still open after the finally block removes "broken". A neutral press followed by admin/123456 must log in. The second check sits after the finally block, so the server data is clean before the success is asserted.

emptyUsernameOrPasswordOnlyToasts covers an empty name and a blank password, but not both fields empty. I add that case and expect the name's toast, "用户名不能为空！", with no dialog. The reason is that the name's message is what the first case already shows when only the name is empty, so the name is most probably checked first. After that, filling both fields must log in. That proves the refused attempts left no state behind, such as a half-open progress dialog.

The lost-session tests matter most. lostSessionWithoutAutoLoginGoesBackToLoginScreen stops at LoginActivity. I continue it: log in with admin/123456 from there, open b2, and expect AlarmListActivity with no dialog, 20 data rows and a live session by getDetail. That shows the new session fully replaces the dropped one. In lostSessionWithSavedAutoLoginLogsInAgain, the silent log-in should not disturb the saved options. A fresh AppRunner.start() afterwards must still open the tabs as 王建国.

Two new lost-session cases fill remaining gaps. The first presses a dashboard shortcut, tempbtn, instead of b2 after dropSessions. Only the bottom menu has been checked, and a shortcut probably loads the alarm list through the same request, so it must end in the same "验证身份失败，请重试." dialog. Its neutral button must return to login. The second covers auto-login saved but the password changed on the server while the session was gone. The silent log-in then has to fail. The test expects a dialog rather than a list loaded without a session. getDetail must return null, and the neutral button must lead to LoginActivity, where the new password logs in.

Changing the password needs a change to the shared server data. The file's rule is that every such change happens under the data's lock and is undone in a finally block. wrongPasswordShowsServerRemark does this inline for the "broken" user. I put the password change in a small private helper. Under the lock, it reads the user's record from server.data.users, takes its "password", stores the new one and returns the old one. The test then calls it again in finally with the returned value. I cast the looked-up value to JSONObject because the test already stores JSONObject records there. Returning the old value instead of hard-coding "123456" keeps the restore correct even if the seed changes.

I considered adding a separate user to the server instead of touching admin. That would need a complete record, though. The broken-user case shows that a record holding only a password makes the server fail with "登录失败！". Copying admin's full record is more fragile than changing one field and putting it back. The finally block matters here: most other tests log in as admin with "123456".

Several tests now count list rows. The dashboard loop, the auto-login recovery and the new relogin check all compute getCount minus getFooterViewsCount. I move that into one helper that reads R.id.listView, and the footer comment moves with it. The dashboard loop keeps the same expected counts: 20, 17, 7, 7, 20, 2. So no check is loosened, and ListView stays imported for the helper.

To make the expectations concrete, take startWithUpdate("2.3.1"). Today that call appears nowhere. With the new case it must give LoginActivity, r.dialog() null and r.outside empty. Take saveLogin("admin", "654321", "1") followed by the neutral button. Today the test ends with "admin" in the name field. Now typing "123456" must give MainTabActivity and "王建国" in R.id.truename.

Some new expectations rest on app behaviour I infer. Declining the update probably proceeds to the saved auto-login rather than always to the login screen. The name is probably checked before the password. A failed silent log-in probably shows a dialog whose neutral button leads to login. I assert the changed-password dialog only as non-null, not by text, because the app may show either its own message or the server's. The other expectations follow existing tests' patterns closely.

No existing assertion is dropped or weakened. The only rewritten lines are the row counts, which compare the same numbers through the helper. Every server change made by the new cases is undone in a finally block. dropSessions is already used freely by the existing tests, so the new cases call it the same way.

@@ -56,6 +56,27 @@
 		m.put("password", password);
 		m.put("autologin", autologin);
 		new TempmonitorSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "tempmonitordatabase.db").saveLoginOption(m);
+	}
+
+	/**
+	 * Replaces a user's password in the server's shared data and returns the one it had, so the
+	 * caller can put it back in a finally block. The change is made under the lock, like every
+	 * other change to the server's data.
+	 */
+	private static String setPassword(String user, String password) throws Exception {
+		StandInServer server = StandInServer.start();
+		synchronized (server.data) {
+			JSONObject record = (JSONObject) server.data.users.get(user);
+			String before = record.getString("password");
+			record.put("password", password);
+			return before;
+		}
+	}
+
+	/** Counts the data rows of the current list; the load-more footer is not counted. */
+	private static int dataRows(AppRunner r) {
+		ListView list = r.view(R.id.listView);
+		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -108,6 +129,44 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoPromptAndGoesToLoginScreen() throws Exception {
+		// The server offers the app's own version, so there is nothing to update and the splash
+		// moves on by itself.
+		AppRunner r = startWithUpdate("2.3.1");
+		assertEquals(LoginActivity.class, r.current.getClass());
+		assertFalse(r.screen(), r.screen().contains("发现新版本"));
+		assertNull(r.screen(), r.dialog());
+		assertTrue(r.outside.isEmpty());
+	}
+
+	@Test
+	public void newerVersionDeclinedStillLogsInWithSavedAutoLogin() throws Exception {
+		// The prompt comes before the saved login is used. Declining it must not lose the saved
+		// auto-login: the splash goes on to the tabs instead of the login screen.
+		saveLogin("user", "123456", "1");
+		AppRunner r = startWithUpdate("2.3.2");
+		assertEquals(LogoActivity.class, r.current.getClass());
+		assertTrue(r.screen(), r.screen().contains("发现新版本 2.3.2"));
+		r.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+		assertEquals(MainActivity.class, r.screenActivity().getClass());
+		assertEquals("李晓明", r.text(R.id.truename));
+		assertTrue(r.outside.isEmpty());
+	}
+
+	@Test
+	public void newerVersionAcceptedWithSavedAutoLoginStaysOnSplash() throws Exception {
+		// Accepting the update keeps the splash for the installer, even when a saved login could
+		// have opened the tabs.
+		saveLogin("user", "123456", "1");
+		AppRunner r = startWithUpdate("2.3.2");
+		r.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LogoActivity.class, r.current.getClass());
+		Intent install = r.outside.get(r.outside.size() - 1);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
 	public void startedAgainInTheSameProcessAfterTheSplashClosedGoesOn() throws Exception {
 		AppRunner r = AppRunner.start();
 		// Destroys the first splash before a second one is built in the same process. The second
@@ -142,6 +201,12 @@
 		r.dialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(LoginActivity.class, r.current.getClass());
 		assertEquals("admin", r.text(R.id.username));
+		// The refusal leaves the user able to go on: typing the right password into the same
+		// screen logs in.
+		r.type(R.id.password, "123456").click(R.id.loginbtn);
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+		assertEquals("王建国", r.text(R.id.truename));
+		assertEquals("账号：admin", r.text(R.id.username));
 	}
 
 	@Test
@@ -164,6 +229,27 @@
 		assertEquals("123456", r.text(R.id.password));
 		assertTrue(((CheckBox) r.view(R.id.savepassword)).isChecked());
 		assertFalse(((CheckBox) r.view(R.id.autologin)).isChecked());
+	}
+
+	@Test
+	public void logInWithBothOptionsStartsStraightIntoTheTabsNextTime() throws Exception {
+		AppRunner r = AppRunner.start();
+		r.type(R.id.username, "admin").type(R.id.password, "123456");
+		((CheckBox) r.view(R.id.savepassword)).setChecked(true);
+		((CheckBox) r.view(R.id.autologin)).setChecked(true);
+		r.click(R.id.loginbtn);
+		assertEquals(MainTabActivity.class, r.current.getClass());
+		assertEquals("自动登录：是", r.text(R.id.autologin));
+		assertEquals("保存密码：是", r.text(R.id.savepassword));
+
+		// With auto-login stored, the next start skips the login screen and opens the same user's
+		// dashboard.
+		r = AppRunner.start();
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+		assertEquals(MainActivity.class, r.screenActivity().getClass());
+		assertEquals("王建国", r.text(R.id.truename));
+		assertEquals("账号：admin", r.text(R.id.username));
+		assertEquals("自动登录：是", r.text(R.id.autologin));
 	}
 
 	@Test
@@ -190,6 +276,11 @@
 				server.data.users.remove("broken");
 			}
 		}
+		// After two failures of different kinds, the right details still log in from the same
+		// screen.
+		r.dialogButton(AlertDialog.BUTTON_NEUTRAL).type(R.id.username, "admin").type(R.id.password, "123456").click(R.id.loginbtn);
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+		assertEquals("王建国", r.text(R.id.truename));
 	}
 
 	@Test
@@ -204,6 +295,13 @@
 		assertEquals("密码不能为空！", r.toast());
 		assertNull(r.dialog());
 		assertEquals(LoginActivity.class, r.current.getClass());
+		// With both fields empty the name is checked first, so only its message appears.
+		r.type(R.id.username, "").type(R.id.password, "").click(R.id.loginbtn);
+		assertEquals("用户名不能为空！", r.toast());
+		assertNull(r.dialog());
+		// Nothing of the refused attempts sticks: filling both fields logs in.
+		r.type(R.id.username, "admin").type(R.id.password, "123456").click(R.id.loginbtn);
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
 	}
 
 	@Test
@@ -235,10 +333,8 @@
 			r.click(R.id.b0).click(shortcuts[i][0]);
 			assertEquals(tags[i], tabs.th.getCurrentTabTag());
 			assertEquals(shortcuts[i][1], tabs.mainmenu.getCheckedRadioButtonId());
-			ListView list = r.view(R.id.listView);
 			String screen = r.screen();
-			// The load-more footer is not counted, only data rows.
-			assertEquals(screen, shortcuts[i][2], list.getCount() - list.getFooterViewsCount());
+			assertEquals(screen, shortcuts[i][2], dataRows(r));
 			switch (i) {
 			case 1:
 				// Splitting on the status marker gives one more piece than it has matches, so 17
@@ -373,9 +469,13 @@
 		// loads its first page of 20, and the service has a session again.
 		assertEquals(AlarmListActivity.class, r.screenActivity().getClass());
 		assertNull(r.screen(), r.dialog());
-		ListView list = r.view(R.id.listView);
-		assertEquals(r.screen(), 20, list.getCount() - list.getFooterViewsCount());
+		assertEquals(r.screen(), 20, dataRows(r));
 		assertNotNull(new RealtimeStatisticsService().getDetail(""));
+		// The silent log-in keeps the saved options, so a fresh start still opens the tabs by
+		// itself.
+		r = AppRunner.start();
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+		assertEquals("王建国", r.text(R.id.truename));
 	}
 
 	@Test
@@ -388,5 +488,56 @@
 		assertTrue(r.screen(), r.screen().contains("[dialog] 系统提示 验证身份失败，请重试."));
 		r.dialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(LoginActivity.class, r.current.getClass());
+		// Logging in again from there opens a new session: the alarm list that failed now loads
+		// its first page.
+		r.type(R.id.username, "admin").type(R.id.password, "123456").click(R.id.loginbtn);
+		assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+		r.click(R.id.b2);
+		assertEquals(AlarmListActivity.class, r.screenActivity().getClass());
+		assertNull(r.screen(), r.dialog());
+		assertEquals(r.screen(), 20, dataRows(r));
+		assertNotNull(new RealtimeStatisticsService().getDetail(""));
+	}
+
+	@Test
+	public void lostSessionOnADashboardShortcutAlsoAsksToLogInAgain() throws Exception {
+		// A shortcut opens the alarm list too, so the failed authentication must end in the same
+		// dialog rather than an empty list.
+		AppRunner r = AppRunner.login("admin", "123456");
+		StandInServer.start().dropSessions();
+		r.click(R.id.tempbtn);
+		assertTrue(r.screen(), r.screen().contains("[dialog] 系统提示 验证身份失败，请重试."));
+		r.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(LoginActivity.class, r.current.getClass());
+	}
+
+	@Test
+	public void lostSessionWithSavedAutoLoginButChangedPasswordGoesBackToLoginScreen() throws Exception {
+		AppRunner r = AppRunner.start();
+		r.type(R.id.username, "admin").type(R.id.password, "123456");
+		((CheckBox) r.view(R.id.savepassword)).setChecked(true);
+		((CheckBox) r.view(R.id.autologin)).setChecked(true);
+		r.click(R.id.loginbtn);
+		assertEquals(MainTabActivity.class, r.current.getClass());
+		// The password changes on the server while the session is lost, so the saved one no
+		// longer logs in again by itself.
+		String before = setPassword("admin", "999999");
+		try {
+			StandInServer.start().dropSessions();
+			r.click(R.id.b2);
+			// The failed silent log-in must end in a dialog rather than a list loaded without a
+			// session.
+			assertNotNull(r.screen(), r.dialog());
+			assertNull(new RealtimeStatisticsService().getDetail(""));
+			r.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(LoginActivity.class, r.current.getClass());
+			// The new password is accepted from the login screen.
+			r.type(R.id.username, "admin").type(R.id.password, "999999").click(R.id.loginbtn);
+			assertEquals(r.screen(), MainTabActivity.class, r.current.getClass());
+			assertNotNull(new RealtimeStatisticsService().getDetail(""));
+		} finally {
+			// Put back even when an assertion fails, because every other test logs in with it.
+			setPassword("admin", before);
+		}
 	}
 }
